Two wait conditions in the profile tests are hard to read: one repeats the same friends-list lookup and cast, the other assigns inside its return expression. Make both state plainly what they wait for, without changing what either accepts, so failures are easier to trace.

The wait for the friends looks up R.id.friends_display three times in one expression: once for the null check, once for the adapter's count and once for the header count. Two of those lookups carry their own ListView cast, so a simple comparison is buried in parentheses. The wait for the call screen packs a null check, a class name comparison, a conditional and an assignment to call[0] into one return statement, and needs a comment to explain that a non-matching intent writes call[0] back to itself.

Both conditions are sound, so I only want to change how they are written. In the first I look the list up once per check, inside the lambda, and compare its two counts. The lookup has to stay inside, because the null check shows the view may be missing when the wait begins; a variable taken before the wait could hold null for good. In the second I use an ordinary if that stores the intent when it matches, then return whether call[0] is set. A shared helper would gain nothing, since the two conditions have no logic in common.

Take a list with one header. With only the header, the count is 1 and the comparison 1 > 1 is false; with one friend it is 2 > 1 and the wait ends. Both forms agree, and a missing view gives false in both. For the intents, a null or one for another activity leaves call[0] null and gives false, while a CallActivity intent is stored and gives true, again in both forms.

What could slip is the order of evaluation. The null checks must still come before the adapter and component are read, and the next started intent must still be taken exactly once per check. No assertion needs to move, and the existing comment about header views still holds. The comment on kept intents should be reworded, because there is no longer a self-assignment to explain.

@@ -122,9 +122,10 @@
         home.findViewById(R.id.ll_friend).performClick();
         // The list counts its header views as adapter items, so a count greater than the header
         // count means at least one friend row is there.
-        waitUntil("the friends", () -> home.findViewById(R.id.friends_display) != null
-                && ((ListView) home.findViewById(R.id.friends_display)).getAdapter().getCount()
-                > ((ListView) home.findViewById(R.id.friends_display)).getHeaderViewsCount());
+        waitUntil("the friends", () -> {
+            ListView list = (ListView) home.findViewById(R.id.friends_display);
+            return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+        });
         ListView friends = (ListView) home.findViewById(R.id.friends_display);
         // The first friend row is built through the adapter just past the headers, and its text
         // "备注" is clicked.
@@ -199,9 +200,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent i = shadowOf(page).getNextStartedActivity();
             // getNextStartedActivity takes one started intent per check. Only a CallActivity
-            // intent is kept, and once one is kept, later non-matching intents leave call[0]
-            // unchanged.
-            return (call[0] = i != null && i.getComponent().getClassName().equals(CallActivity.class.getName()) ? i : call[0]) != null;
+            // intent is kept; until one comes, any other is passed over and the wait goes on.
+            if (i != null && i.getComponent().getClassName().equals(CallActivity.class.getName())) {
+                call[0] = i;
+            }
+            return call[0] != null;
         });
 
         Dialog rate = callEnded(page, call[0]);
